The lucky slot always spins with the same fixed timing: the left reel starts at once and the others follow 0.3 s apart, with brakes of 0.8, 1.6 and 2.4 s. Screens that want a snappier spin, such as repeated free spins or a "quick spin" preference, cannot shorten it, and a showcase spin cannot stretch it. Callers should be able to set how much each reel's start delay and brake grow from left to right. Values that would break the left-to-right stop order should be refused, and today's timing should stay the default.

Right now `spin` starts each reel with `reels[i].startSpin(results[i], i * 0.3f, (i + 1) * 0.8f)`. The two step sizes are literals, so the whole feel of a spin is fixed inside the class. No setter exists and `init` leaves nothing to configure. For three reels the delays are 0, 0.3 and 0.6 s and the brakes are 0.8, 1.6 and 2.4 s, as the comment above that loop already states. The staggering itself is right: it makes the reels stop left to right, one after another, and each stop plays sound 66 in `onManagedUpdate`. What is missing is any way for a screen to speed the spin up or slow it down.

I want to keep the structure of the formula, a linear step per reel, and only lift the two step sizes into fields. One idea is a fixed "quick" flag on `spin`, or a second `spin` overload. I don't like either. A flag bakes in a second hard-coded set of numbers, and an overload would have to be threaded through every caller that spins. A timing setter lets the shop screen, or a settings toggle, choose values once. `spin(boolean)` keeps its signature, so callers that spin the machine and then poll `isSpinning()` in a loop still work unchanged. I'll add two fields, `spinDelayStep` and `spinBrakeStep`. They start from public constants holding 0.3f and 0.8f, so anyone can read or restore the defaults. A `setSpinTiming` method sets both fields, `resetSpinTiming` restores the defaults, and two getters report the current values.

Validation matters. Stop order from left to right depends on each reel both starting no earlier and braking longer than its left neighbour. With a non-negative delay step and a strictly positive brake step, `i * delay` never shrinks and `(i + 1) * brake` grows with `i`. That probably means each reel stops later than the one before, assuming `Reel` stops roughly after its delay plus its brake. A zero brake step would give every reel a zero brake, and `Reel` probably does not expect that, so I reject it. A zero delay step is fine: all reels start together and still stop in order because the brakes differ. I write the checks as `!(x >= 0)` and `!(x > 0)` so NaN is refused too. Infinite values are refused separately, because a reel with an infinite brake would never stop, and the result callback would never fire. Bad input throws `IllegalArgumentException` and leaves the current timing as it was.

The values are read only inside `spin`, when they are passed to `startSpin`. So calling the setter during a spin cannot disturb reels that are already moving. The new timing simply applies from the next spin. That is the behaviour I want, and it needs no extra guard against `isSpinning()`. `stoppedCount` and the callback logic do not depend on timing at all, so one callback per spin still holds.

Two examples. Today, with no way to change anything, a spin gives delays 0, 0.3, 0.6 and brakes 0.8, 1.6, 2.4. After `setSpinTiming(0.1f, 0.4f)`, the next spin gives delays 0, 0.1, 0.2 and brakes 0.4, 0.8, 1.2, a much faster spin that still stops left to right. With no setter call, the fields hold 0.3f and 0.8f, so the numbers are exactly today's. `setSpinTiming(0.1f, 0f)` throws and the timing stays as it was.

Two comments need updating. The loop comment in `spin` currently quotes the fixed numbers. I'll reword it to describe the steps and present those numbers as the defaults. The class header says each reel starts "with a longer delay and brake than the one before". With a zero delay step that is no longer strictly true, so it should say the delay is no shorter, the brake longer, and the steps are settable.

A test should check three things. First, a fresh view spins with the default steps, which the getters show as 0.3 and 0.8. Second, after a faster timing is set, the machine stops spinning within fewer update seconds than with the defaults, and the result callback still fires exactly once. Third, negative, zero-brake, NaN and infinite values throw and leave the getters unchanged.

No other file needs to change. Callers that never touch the setter keep identical behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives a three-reel slot machine. spin asks a SpinGenerator for the three stop symbols
- * and starts each reel with a longer delay and brake than the one before. Each update steps every
+ * and starts each reel with a delay no shorter and a brake longer than the one before, by steps that
+ * callers can set (0.3 s and 0.8 s by default). Each update steps every
  * reel, plays a sound as each one stops, and hands the generator's SlotReward to the result
  * callback once all three have stopped. Drawing clips the reels to the window with a GL scissor,
  * draws them side by side, then draws the frame over each column. reset halts all reels, after
@@ -33,6 +34,13 @@
 
 	private Callback<SlotReward> resultCallback;
 	private int stoppedCount;
+
+	public static final float DEFAULT_SPIN_DELAY_STEP = 0.3f;
+	public static final float DEFAULT_SPIN_BRAKE_STEP = 0.8f;
+
+	// Seconds added to each reel's start delay and brake time, one step per reel from the left.
+	private float spinDelayStep = DEFAULT_SPIN_DELAY_STEP;
+	private float spinBrakeStep = DEFAULT_SPIN_BRAKE_STEP;
 
 	// NOTE: (Hero) result 0 > 1 Item
 	// 2 Cash
@@ -90,6 +98,34 @@
 		this.resultCallback = pCallback;
 	}
 
+	// Sets how much later each reel starts and how much longer it brakes than the reel on its left.
+	// Takes effect from the next spin. A zero delay step starts all reels together; the brake step
+	// must be positive so the reels still stop from left to right.
+	public void setSpinTiming(float pDelayStep, float pBrakeStep) {
+		if (!(pDelayStep >= 0) || Float.isInfinite(pDelayStep)) {
+			throw new IllegalArgumentException("delay step must be finite and >= 0: "
+					+ pDelayStep);
+		}
+		if (!(pBrakeStep > 0) || Float.isInfinite(pBrakeStep)) {
+			throw new IllegalArgumentException("brake step must be finite and > 0: "
+					+ pBrakeStep);
+		}
+		spinDelayStep = pDelayStep;
+		spinBrakeStep = pBrakeStep;
+	}
+
+	public void resetSpinTiming() {
+		setSpinTiming(DEFAULT_SPIN_DELAY_STEP, DEFAULT_SPIN_BRAKE_STEP);
+	}
+
+	public float getSpinDelayStep() {
+		return spinDelayStep;
+	}
+
+	public float getSpinBrakeStep() {
+		return spinBrakeStep;
+	}
+
 	public boolean isSpinning() {
 		boolean result = false;
 		for (int i = 0; i < reels.length; ++i) {
@@ -110,9 +146,10 @@
 		int[] results = spinGenerator.generate(pFreeSpin);
 
 		for (int i = 0; i < reels.length; ++i) {
-			// Delays of 0, 0.3 and 0.6 s and brakes of 0.8, 1.6 and 2.4 s make the reels stop from
-			// left to right.
-			reels[i].startSpin(results[i], i * 0.3f, (i + 1) * 0.8f);
+			// Each reel starts spinDelayStep later and brakes spinBrakeStep longer than the one on
+			// its left, so the reels stop from left to right. With the defaults that is delays of 0,
+			// 0.3 and 0.6 s and brakes of 0.8, 1.6 and 2.4 s.
+			reels[i].startSpin(results[i], i * spinDelayStep, (i + 1) * spinBrakeStep);
 		}
 
 		// Reset here so that the callback fires once per spin.
